The home screen crashes whenever the layout payload is only partly filled. If the scene arrives without a fragments list, or a fragment arrives without an elements list, the getters return null. The home screen walks those lists straight away, so it fails with a NullPointerException. The same happens when the JSON array holds an explicit null entry.

A missing list should read as an empty layout. Null entries should be skipped, keeping the order of the real ones. The background and the remaining fragments should still render instead of taking the whole screen down.

Today `HomeScene` and its nested `FragmentsBean` are pure field holders. `getFragments()` returns whatever sits in `fragments`. The field comment says outright that it starts null and stays null until `setFragments` is called. `getElements()` on a fragment behaves the same way for `elements`. Nothing in the class distinguishes "the server sent an empty layout" from "the server left the key out", and nothing stops a null entry from sitting inside either list.

The home screen reads these lists without any checks. `showData` only guards the background URL before using it. It then takes `homeScene.getFragments()` and runs a for-each over it. A for-each over a null list throws immediately, so a scene whose payload lacks `fragments` never reaches the per-fragment binding. The background has already been loaded by then, so the user is left with a half-built screen. Each fragment's elements probably go the same way into `bindFragmentElements` and the page binders. A missing `elements` key, or a null element, most likely fails there in the same manner.

These beans are probably filled by a JSON mapper that writes fields directly rather than through the setters. A mapper that does so stores null into a list field when the value is null or absent, and keeps null array entries as null list items. So normalising only in the setters would not be enough. The repair has to happen when the list is read, and the setters should apply the same rule so a programmatic caller cannot reintroduce the problem.

I want one rule for both levels of nesting. A missing list becomes an empty list, null entries are dropped, and the surviving entries keep their order. Order matters because the class describes the fragments as an ordered list, and the screen lays them out in sequence. Dropping a null keeps its neighbours in the same relative order, which is the least surprising outcome for a slot the server failed to fill.

I put the rule in a single private static helper, `withoutNulls`, on the outer class. The nested static `FragmentsBean` can call it too, since a nested class may use its enclosing class's private static members. Duplicating the loop in both beans would let the two levels drift apart.

The helper returns the caller's own list untouched when it contains no null entries. This keeps today's behaviour for every well-formed payload: the same instance comes back, and any code that mutates it afterwards still sees its changes in the bean. Only a null list or a list with holes gets replaced, either by a fresh `ArrayList` or by a filtered copy. I scan for nulls with an explicit loop rather than `contains(null)`. Some immutable list implementations throw on `contains(null)`, and a caller passing such a list to a setter should not crash.

The getters store the normalised list back into the field before returning it. Repeated calls then return the same instance instead of allocating a fresh empty list each time. Code that fetches the list, adds to it and fetches it again therefore behaves as it would with a real list. Writing to a field inside a getter is not thread-safe in general. These beans are built from a response and then read on the UI thread, so I am not adding synchronisation.

The setters apply the same helper before storing, so `setFragments(null)` now leaves the scene with an empty list rather than null. Code that used to test `getFragments() == null` still compiles and simply never takes that branch again. The for-each in `showData` gets a list it can walk. No signature changes: both getters still return `List<...>`, and both setters still take one.

Take a payload whose scene has a background URL but no `fragments` key. Today the background loads, then the for-each in `showData` throws on a null list, and nothing below it is bound. With the change, `getFragments()` returns an empty list, the loop body never runs, and the screen shows the background with no fragments. Now take a fragments array that reads `[null, {type: 1, elements: [...]}]`. Today `getFragments()` returns a two-item list whose first item is null, and the first access to that fragment fails. With the change it returns a one-item list holding the type-1 fragment, and its elements pass through the same cleaning when `getElements()` is called.

Several comments become false and need mending. The class header currently promises that no method does more than read or write one field. That no longer holds for the two list getters and setters, so the header now describes the normalisation. The `fragments` field comment about staying null until `setFragments` is called has to go. The field may still be null or hold nulls straight after the payload fills it, and the getter repairs it. I give `elements` a matching comment so both levels read the same. The note on `FragmentsBean` about equality stays true and stays as it is.

I am deliberately not touching `screenBelowSkuTime`, the string fields of `ElementsBean`, or the `@Data` annotation. A missing int already reads as 0 and a missing string as null, and callers already treat those as ordinary values. The fragment `type` also stays an int, so an absent type still reads as 0 and is handled by whatever the screen does for unknown types.

A test should cover several cases. A fresh `HomeScene` returns a non-null empty list from `getFragments()`, and repeated calls return the same instance. A fragments list containing nulls comes back without them, in the original order. A clean list passed to `setFragments` is returned as the same instance. An immutable list without nulls passes through `setFragments` without throwing. The same cases should be repeated for `getElements()` and `setElements()` on a `FragmentsBean`.

@@ -2,10 +2,14 @@
  * Holds a home screen layout as plain data: a background image URL, an ordered list of fragments
  * and an int timing value. Each fragment carries an int type and its own list of elements, and
  * each element carries a picture URL, an app link, two ids and a scene string, so the data nests
- * from scene to fragment to element. No method does more than read or write one field.
+ * from scene to fragment to element. The fragment and element lists are normalised when they are
+ * read or written: a missing list reads as an empty one and null entries are dropped, keeping the
+ * order of the rest, so a partly filled payload still yields a layout that can be walked without
+ * checks. Every other method only reads or writes one field.
  */
 package cn.belreren.etb.bean.buy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -13,7 +17,8 @@
 public class HomeScene {
     private String backgroundUrl;
     /**
-     * Starts null and stays null until setFragments is called.
+     * May be null, or hold null entries, when the payload fills it directly; getFragments repairs
+     * it before handing it out, and setFragments never stores such a list.
      */
     private List<FragmentsBean> fragments;
     /**
@@ -29,12 +34,16 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Never returns null: a missing list reads as an empty one and null entries are left out.
+     */
     public List<FragmentsBean> getFragments() {
+        fragments = withoutNulls(fragments);
         return fragments;
     }
 
     public void setFragments(List<FragmentsBean> fragments) {
-        this.fragments = fragments;
+        this.fragments = withoutNulls(fragments);
     }
 
     public int getScreenBelowSkuTime() {
@@ -46,11 +55,43 @@
     }
 
     /**
+     * Turns a missing list into an empty one and leaves out null entries, keeping the order of
+     * the rest. A list without null entries is returned as it is, so callers keep working on
+     * the same instance.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Declares no equals or hashCode, so two fragments with the same content still compare
      * unequal.
      */
     public static class FragmentsBean {
         private int type;
+        /**
+         * May be null, or hold null entries, when the payload fills it directly; getElements
+         * repairs it before handing it out, and setElements never stores such a list.
+         */
         private List<ElementsBean> elements;
 
         public int getType() {
@@ -61,12 +102,16 @@
             this.type = type;
         }
 
+        /**
+         * Never returns null: a missing list reads as an empty one and null entries are left out.
+         */
         public List<ElementsBean> getElements() {
+            elements = withoutNulls(elements);
             return elements;
         }
 
         public void setElements(List<ElementsBean> elements) {
-            this.elements = elements;
+            this.elements = withoutNulls(elements);
         }
 
         @Data
